A reader that meets a BER indefinite-length element loses its place when it seeks or narrows. Seeking past such an element, which seekNode and readContentAt also do, lands inside it rather than on the next element. Narrowing into one copies the wrong bytes, because the length left over from an earlier header is reused. readContent already handles constructed indefinite elements, so PKCS#12 and similar BER input can be read in order but not addressed by index. Seeking and narrowing should measure an indefinite element through its closing end-of-contents and behave as they do for definite lengths.

Today seekTo walks elements by calling readHeader and then adding length to pos. Its own inline comment admits the weakness: readHeader does not set length for an indefinite header, so the walk relies on definite lengths. When readHeader sees a 0x80 length byte it sets indefinite and returns at once, so length still holds whatever the previous definite header left, or zero on a fresh reader. The skip is therefore off by an arbitrary amount. narrowToContent has the same root cause. It calls readHeader, checks pos + length against data.length, and copies length bytes, all with the same stale value.

This matters because the class clearly means to read BER. readContent goes to some trouble for constructed indefinite elements with its sub-reader, and scanAt and scanTlv measure indefinite spans correctly by scanning whole children until a 00 00. Only the index-based navigation was left behind. Since seekNode and readContentAt go through seekTo, they inherit the problem too.

Take data 30 80 02 01 05 00 00 02 01 07 on a fresh reader. seekTo(1) reads the 30 80 header, pos becomes 2, length is still 0, so pos stays at 2 and markIndex becomes 1. A following readContent returns the 05 from inside the first element instead of the 07 of the second. After the change the skip measures the first element from offset 0. The children are 02 01 05 at 2..5, then 00 00 at 5..7. The walk goes on at 7, and readContent there yields 07. markPos records 7, so a later forward seek keeps going from the right place.

For narrowToContent on the same bytes, the present code copies zero bytes and leaves an empty reader. With the change, the content range 2..5 comes from the scan, so data becomes 02 01 05 with end 3, and the 00 00 marker is not included. That matches what parseChildren already promises for indefinite elements: the content range stops before the 00 00, so the marker never becomes a child.

I measure with scanAt rather than stepping through children with readHeader. scanAt is the instance twin of scanTlv over this.data and already handles nested constructed indefinite children and the primitive byte scan for the pair. A second hand-rolled walk would duplicate that and risk disagreeing with parseChildren. I also considered making readHeader set length for indefinite headers. But the length field's documentation says an indefinite header leaves the previous value, and hasMore and readContent probably depend on that. So I leave readHeader alone and measure from the header start, which I record before calling it.

Both callers need the same three numbers: content start, content end before the 00 00, and the offset after it. I put the measurement in one private helper that returns them as a small array. The helper scans from the saved start up to this.end. scanAt returns false when no end-of-contents turns up in range, and it can throw ArrayIndexOutOfBoundsException when a child header is cut short at the end of the array. I treat both as a refused element with code 446, and I reuse the message parseChildren raises when its own scanAt call fails, since it is the same failure. A ProtocolException thrown by scanAt for a bad length-of-length simply propagates, as it already does from parseChildren.

Both new branches test indefinite together with !endOfContents. readHeader leaves indefinite unchanged on a 00 00 header, so a stale true there must not trigger a scan. End-of-contents headers keep the old behaviour in both methods. Definite elements take exactly the old paths: seekTo still adds length, and narrowToContent still throws 447 with the same message when pos + length overruns data. A primitive indefinite element is measured by scanAt's byte scan, so seeking past one works too. readContent would still refuse to read such an element.

The tag, length and indefinite fields after a seek or narrow are what readHeader left, because the helper works on local arrays that shadow the tag field, as parseChildren's locals do. hasMore is not part of this change. Its bounds check still uses the stale length for indefinite headers at the top level, and that is worth a separate look. The class header comment, the seekTo doc, its inline comment and the narrowToContent doc all need wording that matches the new behaviour.

A test should pin down four things. seekTo(1) and seekNode(1) over the example above reach 02 01 07. A seek past a nested indefinite element, such as 30 80 30 80 02 01 01 00 00 00 00 02 01 09, reaches the trailing integer. narrowToContent on an indefinite sequence gives exactly the children's bytes without 00 00. An indefinite element with no terminator, such as 30 80 02 01 05, makes seekTo(1) throw code 446 instead of quietly landing mid-element. Existing definite-length seeks and narrows must keep giving the same results.

@@ -3,7 +3,8 @@
  * and BER indefinite lengths. Reading moves the cursor pos through data up to end: readHeader
  * decodes one header into the tag and length fields, the read methods (readContent, readInt,
  * readOid, readBitString) build on it, and seekTo caches the last index it reached in markIndex
- * and markPos. Writing appends TLVs to buffer; startConstructed and closeConstructed nest through
+ * and markPos; seekTo and narrowToContent measure indefinite-length elements with scanAt. Writing
+ * appends TLVs to buffer; startConstructed and closeConstructed nest through
  * a stack of offsets in openOffsets, and encode wraps the buffer in wrapTag. parseChildren and
  * parseTree split an element into child DerNode objects using scanAt, while the static scanTlv and
  * checkWellFormed apply the same scan without an instance.
@@ -733,18 +734,28 @@
 
     /**
      * Replaces data with a copy of the next element's contents and rewinds pos, end and the seek
-     * marks, so later reads walk that element's children.
+     * marks, so later reads walk that element's children. For an indefinite-length element the
+     * copy stops before its closing 00 00, so the marker does not show up as a child.
      */
     public void narrowToContent() {
+        int start = pos;
         readHeader();
-        if (pos + length > data.length) {
+        int from = pos;
+        int count = length;
+        if (indefinite && !endOfContents) {
+            // length is stale after an indefinite header, so the range comes from a scan instead
+            int[] range = measureIndefinite(start);
+            from = range[0];
+            count = range[1] - range[0];
+        }
+        else if (pos + length > data.length) {
             throw new ProtocolException(447,
                     CurveNameLookup.lookup(0, 13, 40));
         }
-        byte[] temp = new byte[length];
-        System.arraycopy(data, pos, temp, 0, length);
+        byte[] temp = new byte[count];
+        System.arraycopy(data, from, temp, 0, count);
         data = temp;
-        end = length;
+        end = count;
         markPos = 0;
         markIndex = 0;
         pos = 0;
@@ -765,7 +776,8 @@
     /**
      * Places pos at element index by skipping headers plus contents. Forward seeks continue from
      * the cached mark, so seekTo(3) after seekTo(1) skips only two elements; a smaller index
-     * restarts from offset 0.
+     * restarts from offset 0. An indefinite-length element is skipped through its closing 00 00,
+     * so the elements after it are found as well.
      */
     public void seekTo(int index) {
         if (index < markIndex) {
@@ -773,10 +785,16 @@
         }
         pos = markPos;
         while (markIndex < index) {
+            int start = pos;
             readHeader();
-            // Skipping uses length, which readHeader does not set for indefinite headers, so this
-            // walk relies on definite lengths.
-            pos += length;
+            if (indefinite && !endOfContents) {
+                // readHeader leaves length untouched for an indefinite header, so the element is
+                // measured from its header instead.
+                pos = measureIndefinite(start)[2];
+            }
+            else {
+                pos += length;
+            }
             markIndex++;
         }
         markPos = pos;
@@ -1261,4 +1279,31 @@
         return false;
     }
 
+    /**
+     * Measures the indefinite-length element whose header starts at start, scanning no further
+     * than end, and returns its content start, its content end before the 00 00, and the offset
+     * just past the 00 00. An element with no end-of-contents inside end, or whose children run
+     * past the array, is refused with code 446.
+     */
+    private int[] measureIndefinite(int start) {
+        int[] tag = new int[1];
+        int[] contentStart = new int[1];
+        int[] contentEnd = new int[1];
+        int[] spanStart = new int[1];
+        int[] spanEnd = new int[1];
+        boolean found;
+        try {
+            found = scanAt(start, end, tag, contentStart, contentEnd, spanStart, spanEnd);
+        }
+        catch (ArrayIndexOutOfBoundsException e) {
+            // a child header cut short by the end of the array
+            found = false;
+        }
+        if (!found) {
+            throw new ProtocolException(446,
+                    CurveNameLookup.lookup(424, 13, 23));
+        }
+        return new int[] { contentStart[0], contentEnd[0], spanEnd[0] };
+    }
+
 }
